Every time a room is shown, whether it is a live room or the end-of-live screen, the activity runs up to three separate fragment commits. These are two removals followed by a replace. Each commit is a separate pass of fragment work and layout, and it happens on every swipe and every jump to another room. Showing a room should cost one fragment transaction, and the final fragment state should stay exactly as it is now.

Handlers 10 and 11 run each time a page settles on a new room and each time joinOtherRoom gets a reply. Both handlers do the same thing before building the new fragment. If mRoomFragment is non-null, they begin a transaction that removes it and commit it. If mEndClientFragment is non-null, they begin and commit a second transaction that removes that one. Then they build the new fragment and commit a third transaction that replaces R.id.fragment_container with it. Each commit is queued on its own and executed as a separate unit. That means a separate round of lifecycle moves for the fragments involved, and probably a separate relayout of the shared mContainer. This all happens just as the page has stopped scrolling and the spinner and cover fade are competing for the main thread. The extra commits buy nothing. The replace on the same container already clears the old fragments, and the removals only make that explicit.

I want one FragmentTransaction per handler. It should queue the removals of whichever old fragments exist, then the replace with the new fragment, and then commit once. I keep the explicit removals instead of relying on replace alone. After message 11, mRoomFragment still points at a fragment that was already taken out. Removing a fragment that is no longer added is a harmless no-op inside a transaction, and keeping the calls leaves the intent of the existing comments intact. I considered reusing the existing fragments and only swapping arguments. That would change how AudiencePullStreamFragment and TRTCLiveEndClientFragment initialise, and neither fragment is meant for that. A single transaction gives the same end state with fewer passes.

mRoomFragment is reassigned to the new instance after transaction.remove has already been handed the old reference, so the removal still targets the old fragment. The bundle logic for type 0 and type 1 stays as it is, and so does the move of mContainer into viewGroupOther and the mLastRoomIndex update after the commit. commit() stays asynchronous, as it was, so nothing after it relies on the fragment being attached sooner or later than before. The comment in handler 10 that describes each removal having its own commit becomes false and needs rewording. FragmentTransaction needs an import from androidx.fragment.app, which matches the androidx support fragment manager the activity already uses.

Take a concrete case. The viewer is on a live room, so mRoomFragment is set, and an earlier end screen left mEndClientFragment set. They swipe to a room whose status is 200. Today handler 10 enqueues three transactions: remove the room fragment, remove the end fragment, then replace with a fresh pull-stream fragment. With the change it enqueues one transaction that holds all three operations. If this is the very first room, both fields are null. Today that means one commit, and with the change it is still one commit with just the replace.

A test should pin down two things. After message 10 or 11 the fragment manager holds exactly one fragment in fragment_container, and it is the newly created one. Also, handling message 11 after message 10, and then 10 again, leaves no stale fragment added.

@@ -35,6 +35,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -294,13 +295,14 @@
                     if (alphaAnimation != null)
                         if (!alphaAnimation.isFillEnabled())
                             alphaAnimation.cancel();
-                    // Both old fragments are removed, each in its own commit, before the replace,
-                    // so only the new one is left in the container.
+                    // Both old fragments are removed and the new one replaces them in a single
+                    // transaction, so only the new one is left in the container after one commit.
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     if (mRoomFragment != null) {
-                        getSupportFragmentManager().beginTransaction().remove(mRoomFragment).commit();//先卸载再加载
+                        transaction.remove(mRoomFragment);//先卸载再加载
                     }
                     if (mEndClientFragment != null)
-                        getSupportFragmentManager().beginTransaction().remove(mEndClientFragment).commit();//先卸载再加载
+                        transaction.remove(mEndClientFragment);//先卸载再加载
                     mRoomFragment = new AudiencePullStreamFragment();
                     mRoomFragment.setRoomFailInterface(this);
                     Bundle bundle = new Bundle();
@@ -313,7 +315,7 @@
                         bundle.putSerializable("infor", joinRoomBean);
                     }
                     mRoomFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mRoomFragment).commit();
+                    transaction.replace(R.id.fragment_container, mRoomFragment).commit();
                     if (viewGroupOther != null)
                         viewGroupOther.removeAllViews();
                     viewGroupOther.addView(mContainer);
@@ -336,11 +338,13 @@
                     if (alphaAnimation != null)
                         if (!alphaAnimation.isFillEnabled())
                             alphaAnimation.cancel();
+                    // As in message 10, the removals and the replace share one transaction.
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     if (mRoomFragment != null) {
-                        getSupportFragmentManager().beginTransaction().remove(mRoomFragment).commit();//先卸载再加载
+                        transaction.remove(mRoomFragment);//先卸载再加载
                     }
                     if (mEndClientFragment != null)
-                        getSupportFragmentManager().beginTransaction().remove(mEndClientFragment).commit();//先卸载再加载
+                        transaction.remove(mEndClientFragment);//先卸载再加载
                     mEndClientFragment = new TRTCLiveEndClientFragment();
                     mEndClientFragment.setRoomFailInterface(this);
                     Bundle bundle = new Bundle();
@@ -352,7 +356,7 @@
                         bundle.putSerializable("infor", joinRoomBean);
                     }
                     mEndClientFragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mEndClientFragment).commit();
+                    transaction.replace(R.id.fragment_container, mEndClientFragment).commit();
                     if (viewGroupOther != null)
                         viewGroupOther.removeAllViews();
                     viewGroupOther.addView(mContainer);
